The asset-not-found screen never says which asset was being looked up, so someone who mistyped or picked the wrong one has nothing to check against. Let callers supply the asset's identifier and show it under the message. Existing calls must keep working and look the same.

AssetNotFoundScreen accepts one thing today, the onPopBackStack callback. A caller that knows which asset failed to resolve has no way to pass that on, so every failed lookup gives the same card. Someone who mistyped an identifier sees the error and a back button, but not the value they should be checking. The need is for one optional piece of data that reaches the card and sits between the message and the button.

The obvious route is another defaulted parameter on the existing function, but its position matters. Placed after onPopBackStack, a String would break any caller using trailing-lambda syntax; placed before it, it would break any caller passing the callback positionally. I don't know for certain which style callers use, so I keep the present signature and have it forward to an overload whose first parameter, assetId, is required. Every existing call form still resolves to the old signature. The overload takes a nullable String, so a caller whose identifier may be absent needs no branching.

The value appears as given, without a label, because a label would be one more piece of wording to translate. A null or blank value must add no line at all: the inner column spaces its children 16dp apart, so an empty Text would leave a visible gap above the button. A long identifier wraps, so I centre it, as a wrapped value aligned to the start would look lopsided in a centred column. The comment that counts four items in that column would become wrong, so it has to stop counting.

With AssetNotFoundScreen(onPopBackStack = goBack), the card has no identifier line now and has none afterwards. With assetId = "A-1042", a call that does not compile at present, the card shows A-1042 just above the button; with assetId = "  " it looks like the plain call. A Compose test should pin those three cases, and also check that clicking the button through either signature invokes the callback once.

@@ -47,6 +47,18 @@
  */
 @Composable
 fun AssetNotFoundScreen(
+    onPopBackStack: () -> Unit = {},
+) {
+    AssetNotFoundScreen(assetId = null, onPopBackStack = onPopBackStack)
+}
+
+/**
+ * assetId is the identifier that was looked up, shown as given under the message; when it is null
+ * or blank the screen leaves that line out.
+ */
+@Composable
+fun AssetNotFoundScreen(
+    assetId: String?,
     onPopBackStack: () -> Unit = {},
 ) {
     // The context is read from the composition so it can be passed to the edge-to-edge check
@@ -100,7 +112,7 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // This inner column keeps the four items 16dp apart while the outer one
+                    // This inner column keeps its items 16dp apart while the outer one
                     // centers the group as a single block.
                     Column(
                         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -132,6 +144,17 @@
                             fontFamily = fontManrope,
                             textAlign = TextAlign.Start,
                         )
+                        // Skipped entirely when there is no identifier, so no empty gap is left.
+                        if (!assetId.isNullOrBlank()) {
+                            Text(
+                                text = assetId,
+                                color = mintBlack,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = fontManrope,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
                         // The click simply forwards to onPopBackStack, so with the default lambda
                         // it does nothing.
                         SkedwayButton(
